On a server whose interface records differ only in the part before the first slash, such as a/b and c/b, both interfaces are reported as b. Their measures share one descriptor, one detail row overwrites the other, and one interface's counters are compared with the other's earlier values, so the traffic figures are wrong. Every interface should get its own descriptor, its own detail row and differences taken only against its own earlier counters. Where the short name clashes, report the full record name. Interfaces whose short name is unambiguous must keep the name they have today.

Each interface record comes with a key such as a/b/c, and the loop cuts off everything up to the first slash by reassigning diskName. From that point on the full key is gone, and the shortened one names three things at once: the row in vNicsDDHash, the baseline in prevValueHash and the descriptor passed to addNewMeasure. Nothing checks that the shortened name is still unique. The record keys are unique because they come out of a Hashtable, but the cut can make two of them equal.

The part before the first slash probably identifies the adapter that an interface belongs to, so a server with two adapters is the natural way to hit this. I can't confirm the key format from this code alone, so it should be checked against a real record list. The fault doesn't depend on that reading, though: any two keys that differ only before the first slash are enough.

Take records a/b and c/b. On one pass their received byte counts are 1000 and 9000, and on the next they are 1600 and 9500. Today both become b. If c/b happens to be processed last on the first pass, the baseline kept for b is 9000. On the next pass a/b is then compared with 9000, a raw difference of -7400 where the truth is 600. The other interface gets 500, which is right only by luck of the iteration order. With the opposite order it is c/b that goes wrong, at 8500 instead of 500.

The detail side fails just as quietly. vNicsDDHash.put with the same key twice leaves only the later list, so one interface's MAC, PCI address and other fields disappear, and the detail view for b may describe the wrong interface. The two measure rows also go out under one descriptor. What the base class does with a repeated descriptor still has to be checked, but nobody reading the report could tell the two rows apart in any case.

The simplest remedy would be to stop shortening altogether and report the full key everywhere. I reject that because it renames every interface on every server, including the great majority where the short name is perfectly clear. Anything that refers to an interface by its present descriptor would break for no gain. The name should change only where it is ambiguous today.

Another option is to switch all of a server's interfaces to full names as soon as any pair clashes. That is easy to explain, but it still renames interfaces that have no clash of their own. Numbering the duplicates is worse, since the numbers would follow Hashtable order and could swap between passes. The full record key is already unique and doesn't depend on order, so it is the natural fallback for exactly the interfaces that need it.

A clash shows only when the records are compared with each other, so the names have to be worked out before the loop starts. I build a table from full record name to reported name right after the dropdown is reset. It first counts how many records share each short name, then picks a name for each record. Inside the loop, diskName simply stays the full key, and a separate reportName is read from the table. With the example above, the table maps a/b to a/b and c/b to c/b, while a lone x/y still maps to y.

The counting must ignore the same records the loop ignores, namely those with an empty name or an empty attribute table. Otherwise a blank c/b record, which produces no row at all, would push a/b off its short name for no reason. I put that rule in one small check that the name helpers share. If the loop's own skip rules ever loosen, this check has to follow, because a record missing from the table would give a null reported name; the comment on the check says so.

There is one subtler clash. With records a/b, c/b and x/a/b, the first two need their full names, and the third shortens to a/b, which is now taken. Counting short names alone doesn't catch it, since a/b occurs only once among them. So when the short name is itself the key of another record, I ask what that record is reported as, and fall back to the full key only if it really keeps that name. The question always moves to a shorter key, so it ends. If c/b is absent, a/b is reported as b and x/a/b keeps a/b, just as it does now.

That makes the reported names unique. Two short names can't be equal, because the count would have sent both to their full keys. Two full keys can't be equal, because they are keys of the same table. A short name can't equal another record's full name while that record is using it, because of the check above. A record without any slash keeps its name, and a record that would shorten to it is the one that moves.

The baseline should be keyed by the full record key rather than by the reported name. Suppose a/b is alone on one pass and c/b appears on the next. The reported name moves from b to a/b, but the physical counters belong to the same record, so the difference should continue without a gap. Keying by the reported name would lose a pass there. It would also let c/b inherit the baseline of a/b if the one replaced the other, because both would be b in turn. Since diskName is no longer overwritten, the lookup gets the full key without changing its condition.

The descriptor does change when a clash appears or goes away between passes, and any history kept by descriptor would then split. I accept that, because the alternative is a history that mixes two interfaces. Servers without a clash see no difference in names, and measures are still added in the order the loop walks the records, since the name table is only read by key and never drives the iteration.

UCSCsSrvNicsTest_DD reads vNicsDDHash straight from the test object, so the field has to remain a public Hashtable keyed by the descriptor. The put therefore uses reportName, the same string that goes to addNewMeasure, which means a lookup by descriptor lands on the right list. A clashing descriptor now contains a slash, but that isn't new in kind: a/b/c is already reported as b/c. The comments that call the baseline key and the descriptor shortened would become false, so they need to be brought into line, including the summary at the top of the class.

A test should pin down the pair a/b and c/b over two passes: two descriptors, two detail rows, and byte differences based on 600 and 500 whichever record comes first. A lone x/y should still be reported as y. I'd also cover the three-record case with x/a/b, a clash with an empty record that must not force the full name, and an interface that gains a clashing neighbour between passes and still finds its own baseline.

@@ -4,7 +4,8 @@
  * collectMetrics, looks up both record lists for reportingName and converts them to hashtables.
  * For each interface it maps the state strings to numeric codes, diffs the eight traffic counters
  * against the values kept from the previous call, and adds thirteen values under the shortened
- * interface name. prevValueHash carries counters from one call to the next, so differences appear
+ * interface name, or under the full record name where the shortened one would be ambiguous.
+ * prevValueHash carries counters from one call to the next, so differences appear
  * only from the second call onward. vNicsDDHash holds nine detail fields per interface for
  * UCSCsSrvNicsTest_DD to read.
  */
@@ -22,7 +23,7 @@
 	*/
     public Hashtable vNicsDDHash = new Hashtable();
     /**
-     * Maps each shortened interface name to a list of eight Doubles: bytes, packets, dropped and
+     * Maps each full interface record name to a list of eight Doubles: bytes, packets, dropped and
      * errors, each as Rx then Tx. It is replaced as a whole only at the end of a pass that
      * finishes the loop, and emptied when no interface records exist.
      */
@@ -95,6 +96,10 @@
            
            //reset dropdown
            vNicsDDHash = new Hashtable(); 
+           
+           // The name each interface is reported under, keyed by its full record name. It is worked
+           // out before the loop, because a clash shows only when all the records are compared.
+           Hashtable reportNames = getReportNames(ethIfHash);
            
            String diskName = null;
             
@@ -173,16 +178,11 @@
                 double currfaultrx= getDoubleValue(faultrx);
                 double currfaulttx= getDoubleValue(faulttx);
    
-                //reset the hashKey value if it contains any /
-            	if(diskName.indexOf("/") >-1){
-            		
-            	    //get the name after slash
-                    diskName = diskName.substring(diskName.indexOf("/")+1);
-                }              	  
-                
-                // By here diskName has lost everything up to its first slash, so "a/b/c" becomes
-                // "b/c". This shortened key names the detail row, the baseline and the measure
-                // alike.
+                // diskName stays the full record name and keys the baseline. reportName names the
+                // detail row and the measure: "a/b/c" is reported as "b/c", unless another
+                // interface would end up with that name too.
+                String reportName = (String)reportNames.get(diskName);
+                
                 ArrayList vNicDDArray = new ArrayList();
                 
                 //add the data to the dropdown
@@ -211,7 +211,7 @@
               
                 // UCSCsSrvNicsTest_DD strips a leading "+" from its descriptor and looks up this
                 // same key.
-                vNicsDDHash.put(diskName, vNicDDArray);
+                vNicsDDHash.put(reportName, vNicDDArray);
                
                 //get the prev stats
                 double prevBytesRx=-1;
@@ -224,6 +224,8 @@
                 double prevFaultsRx=-1;
                 double prevFaultsTx=-1;
                 
+                // Both this lookup and the store below use the full record name, so an interface
+                // is only ever compared with itself, even if its reported name has changed.
                 if(prevValueHash != null && prevValueHash.containsKey(diskName)){
                 	ArrayList pValues = (ArrayList)prevValueHash.get(diskName);
                 	// A baseline is used only when the stored list has at least eight entries;
@@ -361,8 +363,8 @@
                 nicValues .add(new Double(perSecFaultsRx));//errorsrx
                 nicValues .add(new Double(perSecFaultsTx));//errorstx
                 
-                // Adds one measure row per interface, with the shortened name as its descriptor.
-                addNewMeasure(diskName,nicValues);
+                // Adds one measure row per interface, with the same descriptor as its detail row.
+                addNewMeasure(reportName,nicValues);
             
              }//end of while loop to iterate through the interfaces hashtable
             
@@ -380,4 +382,69 @@
       
     }//end of compute method
     
+    /**
+    Helper method to decide the name each interface is reported under.
+    @param ethIfHash The interface records, keyed by full record name.
+    @return a table from full record name to a reported name that no other interface has.
+    **/
+    private Hashtable getReportNames(Hashtable ethIfHash) {
+        //count how many interfaces share each shortened name
+        Hashtable shortNameCounts = new Hashtable();
+        Enumeration keys = ethIfHash.keys();
+        while (keys.hasMoreElements()) {
+            String recordName = (String) keys.nextElement();
+            if(!isReportable(recordName, ethIfHash))
+                continue;
+            
+            String shortName = getShortName(recordName);
+            Integer count = (Integer) shortNameCounts.get(shortName);
+            shortNameCounts.put(shortName, new Integer((count == null) ? 1 : count.intValue()+1));
+        }
+        
+        Hashtable reportNames = new Hashtable();
+        keys = ethIfHash.keys();
+        while (keys.hasMoreElements()) {
+            String recordName = (String) keys.nextElement();
+            if(isReportable(recordName, ethIfHash))
+                reportNames.put(recordName, getReportName(recordName, ethIfHash, shortNameCounts));
+        }
+        return reportNames;
+    }
+    
+    /**
+    Helper method to pick the shortened name if it is free, else the full record name.
+    **/
+    private String getReportName(String recordName, Hashtable ethIfHash, Hashtable shortNameCounts) {
+        String shortName = getShortName(recordName);
+        if(shortName.equals(recordName))
+            return recordName;
+        
+        if(((Integer) shortNameCounts.get(shortName)).intValue() > 1)
+            return recordName;
+        
+        // The shortened name can also be the full name of another record. It is taken only if that
+        // record is itself reported under its full name.
+        if(isReportable(shortName, ethIfHash)
+                && getReportName(shortName, ethIfHash, shortNameCounts).equals(shortName))
+            return recordName;
+        
+        return shortName;
+    }
+    
+    /**
+    Helper method to strip everything up to the first slash, so "a/b/c" becomes "b/c".
+    **/
+    private String getShortName(String recordName) {
+        return recordName.substring(recordName.indexOf("/")+1);
+    }
+    
+    /**
+    Helper method to tell whether a record gets a measure. computeMeasures skips blank names and
+    empty attribute tables in the same way, and the two must stay in step.
+    **/
+    private boolean isReportable(String recordName, Hashtable ethIfHash) {
+        Hashtable entryHash = (Hashtable) ethIfHash.get(recordName);
+        return recordName.length() > 0 && entryHash != null && entryHash.size() > 0;
+    }
+    
 }// end of main class
